Queueing another download while one is already running takes the service out of the foreground and replaces the running download's notification, along with its Pause button. A running download should keep its foreground status and its controls, with the queued notice shown alongside.

When a bundle is queued, the present code always calls stopForeground(true), then builds a "Download queued" notice and posts it under NOTIFICATION_ID. That is right when nothing is running. When another bundle is downloading, though, the same ID carries the "Download in progress" notification with the Pause button, so queueing a second item takes the service out of the foreground in the middle of a transfer and overwrites the only control the user has. The next progress callback probably puts the running state back, which in turn wipes out the queued notice. Neither message survives properly, and for a while the download runs without foreground protection.

I want the queued path to depend on whether the manager is downloading. If it is, the service stays in the foreground, NOTIFICATION_ID is left alone and the queued notice goes under productId, the ID that per-product progress already uses. Once the queued bundle starts, its own progress should then replace the notice. Simply skipping the queued notice during a download would also protect the foreground state, but the user would get no confirmation that the second item was accepted. If nothing is downloading, the path stays as it is now.

Take productId 42 and queueSize 1 while another product is downloading. Today the service leaves the foreground and NOTIFICATION_ID changes to "Download queued" with "1 Item in Queue ". With the new lines the foreground state and NOTIFICATION_ID are untouched, and the same title and text appear under 42. With the manager idle, both versions leave the foreground and post under NOTIFICATION_ID.

The queued path does not need a manager instance today, so a missing one has to count as not downloading instead of throwing. If the queued bundle shares its productId with the running one, the notice is probably still short-lived, but the foreground state and the Pause button are kept. Several queued products each keep the count from the moment they were queued, which I accept. A test should pin down both branches: which ID receives the notice, and whether the service is still in the foreground.

@@ -280,6 +280,14 @@
         }
     }
 
+    /**
+     * Without a manager instance nothing can be downloading, so that case counts as idle.
+     */
+    private boolean isDownloadInProgress() {
+        ResourceDownloadManager downloadManager = ResourceDownloadManager.getInstance();
+        return downloadManager != null && downloadManager.isDownloading();
+    }
+
     private void maintainForegroundServiceWithNotification() {
         // A fresh builder keeps the Pause button and "Download in progress" title off the shared
         // mBuilder. The service notification shows that general state, while per-product progress
@@ -320,15 +328,20 @@
         } else {
             mBuilder.setContentText(queueSize + " Item" + " in Queue ");
         }
-        // A queued download leaves the foreground and shows a non-ongoing notification under the
-        // service ID with no progress bar.
-        stopForeground(true);
+        // While another download runs, the service stays in the foreground with its Pause button
+        // and the queued notice goes under productId. Otherwise the service leaves the foreground
+        // and the notice takes the service ID.
+        int notificationId = productId;
+        if (!isDownloadInProgress()) {
+            stopForeground(true);
+            notificationId = NOTIFICATION_ID;
+        }
         mBuilder.clearActions();
         mBuilder.setOngoing(false);
         mBuilder.setProgress(0, 0, false);
         mBuilder.setContentTitle("Download queued");
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        mNotificationManager.notify(notificationId, notification);
     }
 
     @Override
